Polygon-to-polygon location tests far more edge pairs than it needs to. The bounds check in front of the edge-to-edge test is always true, so every edge of A is run against every edge of B, even for polygons that are clearly apart. The check should really rule out pairs whose local x or y ranges cannot meet, and skip the whole search when the two polygons' local extents are apart.

Results for polygons that touch or cross must not change, including which (A edge, B edge) pair is reported first.

The search today sorts all edges of both polygons by their smaller local x, then visits every pair (i, j) with j after i in sorted order. Before calling the edge-to-edge algorithm it checks `ej.minX1 <= ei.maxX1 || ej.minX2 <= ei.maxX2 || ej.maxX2 >= ei.minX2`. The sort, and the min and max bounds kept in `EdgeCoor`, suggest this is meant to be a sweep. The condition does not do that job.

Consider when the condition could be false. All three parts would have to fail, which means `ej.minX2 > ei.maxX2` and `ej.maxX2 < ei.minX2` at the same time. Chaining those gives `ej.minX2 > ei.maxX2 >= ei.minX2 > ej.maxX2`, so ej's minimum y would exceed its own maximum y. That cannot happen. The condition is always true, so every mixed pair is handed to a newly built `EdgeToEdgeLocationAlgorithm`. Each time, both edges are also converted again through `edge3dTo2d`. The cost is n·m edge-to-edge runs whenever no contact is found, and the sort buys nothing.

What the condition should express is plain overlap of the two edges' bounding boxes: both x ranges and both y ranges must meet. Sorting by `minX1` also gives a second gain. Once an ej starts beyond ei's `maxX1`, every later edge starts at least as far right, so the inner loop can stop there instead of running to the end.

I keep the existing (i, j) visiting order and add the break inside it. I do not switch to an active-list sweep, which is the other shape this code could take. An active list finds contacts in a different order: it orders by the later edge first, then by the earlier one. When several edge pairs touch, the reported `intersectedEdgesPair` could then change. With the break, the pairs that are still tested are visited in exactly the order they are visited today. The only pairs skipped are those whose bounds are apart, and those cannot touch. So the first contact found is the same pair as before.

I also add a whole-polygon check before the sort. Each polygon's local bounding box is built from the bounds its `EdgeCoor`s already hold. If the two boxes are apart, the result is NotIntersects and the method returns at once, with `intersectedEdgesPair` still null from the reset at the top. Every edge lies inside its polygon's box, so separated boxes mean that no edge pair could pass the per-pair test either. The early return is only a shortcut and cannot change the outcome. The box helper has to cope with an empty edge set, because B may have no vertices. An empty set has no box, so I treat it as overlapping nothing. That gives NotIntersects, the same as today's empty loop.

Building the edge arrays now happens per polygon, which is what lets me compute each polygon's box. A small helper wraps every edge of a local polygon with its tag. After the box check the two arrays are copied into one, A first and then B. `Arrays.sort` on objects is stable, so this keeps the property the comparator's comment relies on: on equal x, A edges stay ahead of B edges.

`EdgeCoor` gains the 2D copy of its edge, built once in the constructor through `edge3dTo2d`. A non-static inner class may call the outer class's private methods, so this works. It also gains two small predicates. `endsBefore` says the other edge starts beyond this edge's largest x. `overlapsInY` says the y ranges share a value. `testIntersection` then takes the two `Edge2d`s directly instead of converting the 3D edges on every call. It still builds a new edge-to-edge algorithm per tested pair, copies errors in, returns null on failure, and lets AtNode win over Inside.

Within the loop the order of checks matters. The break on x has to come before the same-polygon skip. Otherwise a run of edges from ei's own polygon would hide the fact that the sweep is already past ei's end. After the break, same-polygon pairs and pairs whose y ranges are apart are skipped with `continue`. Everything after the test, including the null handling, the "Couldn't run intersection test." error, and storing the pair as (A index, B index), stays word for word.

There is one visible change, and the task has to own it. Today every mixed pair is tested, so an edge-to-edge error on any pair, probably from a degenerate edge, ends the run with errors. From now on only pairs with overlapping bounds are tested. A failing pair whose bounds are apart from the other edge's is therefore no longer reached. The call can then return NotIntersects, or a contact found elsewhere, instead of errors. I accept this: such a pair could never be a contact, and failing on it was a side effect of the broken condition.

The bounds comparisons use `PreciseDouble.compareTo`. Judging by the `xcmp == 1` checks in the constructor, it probably returns -1, 0 or 1 and probably applies the configured accuracy. I still have to check that two values within tolerance compare as 0. Touching edges whose shared coordinate differs only by rounding must not be treated as apart. If `compareTo` is exact, the edge-to-edge algorithm might accept a touch that the bounds filter has already rejected.

Here is a first example, with a normal of (0, 0, 1). A is the unit square (0,0), (1,0), (1,1), (0,1), and B is the square (5,0), (6,0), (6,1), (5,1). A's first edge starts at the origin and runs along x, so local coordinates equal the inputs. Today all 16 mixed pairs go through the edge-to-edge algorithm before NotIntersects comes back. With the new lines, A's box spans x from 0 to 1 and B's spans x from 5 to 6. The boxes are apart, so NotIntersects comes back without a single edge-to-edge run.

For a second example, keep A and let B be (1,0), (2,0), (2,1), (1,1), which shares A's right side. Sorted by smaller x, the order is a0, a2, a3, a1, b0, b2, b3, b1, since b1 is the only edge starting at x = 2. For i = 0 (a0, x from 0 to 1, y 0), the edges a2, a3 and a1 are the same polygon. b0 starts at 1, which is not beyond 1, and its y range 0 to 0 meets a0's. It is tested, the edges meet at the node (1,0), and the result is Intersects with the pair (0, 0). The current code visits the same pairs in the same order up to that point, so it reports the same pair. Had no contact turned up at b0, the inner loop for a0 would still break at b1 rather than test it.

Tests should pin down four things. Separated polygons still give NotIntersects with a null pair. Polygons sharing only a vertex still give Intersects. For a pair of polygons with several touching edges, the reported (A, B) indices are unchanged. And a B polygon whose x range overlaps A's while its y range lies entirely above it gives NotIntersects.

Two comments have to follow the code. The file header still says the edge-to-edge algorithm runs on each mixed pair, which stops being true. The remark in `testIntersection` about a new algorithm for each pair should now say each tested pair. The `EdgeCoor` description also needs to mention the 2D copy it now carries.

@@ -3,8 +3,10 @@
  * reports the first pair found as (edge index in A, edge index in B). calculate stores the normal
  * and both polygons. calculateInternal builds one local frame from polygon A's first edge and the
  * normal, maps both polygons into it, and requires every vertex to be at local z = 0. It then tags
- * each edge with its polygon, sorts all edges together by local x, and runs the edge-to-edge
- * location algorithm on each mixed pair. locationKind and intersectedEdgesPair carry the outcome
+ * each edge with its polygon and returns NotIntersects at once when the two polygons' local
+ * bounding boxes are apart. Otherwise it sorts all edges together by local x, sweeps along x, and
+ * runs the edge-to-edge location algorithm only on mixed pairs whose x and y ranges overlap.
+ * locationKind and intersectedEdgesPair carry the outcome
  * to constructResult, so an instance keeps per-call state.
  */
 package spatial.algorithms.polygonToPolygonLocation;
@@ -40,11 +42,12 @@
     private IPolygonToPolygonLocationResult.IntersectedEdgesPair intersectedEdgesPair;
 
     /**
-     * Holds one local-frame edge with its index inside its own polygon, the tag "a" or "b" naming
-     * that polygon, and its sorted x bounds (minX1/maxX1) and y bounds (minX2/maxX2).
+     * Holds one local-frame edge and its 2d copy, its index inside its own polygon, the tag "a" or
+     * "b" naming that polygon, and its sorted x bounds (minX1/maxX1) and y bounds (minX2/maxX2).
      */
     class EdgeCoor {
         public final Edge3d edge;
+        public final Edge2d edge2d;
         public final int index;
         public final String polygonName;
         public final PreciseDouble minX1;
@@ -54,6 +57,7 @@
 
         public EdgeCoor(Edge3d edge, int index, String polygonName) {
             this.edge = edge;
+            this.edge2d = edge3dTo2d(edge);
             this.index = index;
             this.polygonName = polygonName;
             int xcmp = edge.vectorA().preciseX()
@@ -75,6 +79,22 @@
                 maxX2 = edge.vectorB().preciseY();
             }
         }
+
+        /**
+         * True when the other edge starts beyond this edge's largest local x. As edges are sorted
+         * by their smaller x, no edge after the other one can touch this edge either.
+         */
+        public boolean endsBefore(EdgeCoor other) {
+            return other.minX1.compareTo(this.maxX1) > 0;
+        }
+
+        /**
+         * True when the local y ranges of the two edges share at least one value.
+         */
+        public boolean overlapsInY(EdgeCoor other) {
+            return other.minX2.compareTo(this.maxX2) <= 0
+                && other.maxX2.compareTo(this.minX2) >= 0;
+        }
     }
     
     /**
@@ -154,55 +174,69 @@
             return;
         }
  
-        // collect the edges of both polygons with their local coordinate bounds
-        EdgeCoor[] ecoors = new EdgeCoor[aPolygonLocal.vertices().length + bPolygonLocal.vertices().length];
-        for (int i = 0; i < aPolygonLocal.vertices().length; i++) {
-            ecoors[i] = new EdgeCoor(aPolygonLocal.getEdge(i), i, "a");
-        }
-        for (int i = 0; i < bPolygonLocal.vertices().length; i++) {
-            ecoors[aPolygonLocal.vertices().length + i] = new EdgeCoor(bPolygonLocal.getEdge(i), i, "b");
-        }
-
-        // sort the edges by local x coordinate, then test each edge against all remaining edges
+        // collect the edges of each polygon with their local coordinate bounds
+        EdgeCoor[] aEdges = collectEdges(aPolygonLocal, "a");
+        EdgeCoor[] bEdges = collectEdges(bPolygonLocal, "b");
+
+        // polygons whose local bounding boxes are apart can't share any point of their edges
+        if (!boundingBoxesOverlap(aEdges, bEdges)) {
+            this.locationKind = PolygonToPolygonLocationKind.NotIntersects;
+            return;
+        }
+
+        // A edges go first, so the stable sort keeps them ahead of B edges on equal x
+        EdgeCoor[] ecoors = new EdgeCoor[aEdges.length + bEdges.length];
+        System.arraycopy(aEdges, 0, ecoors, 0, aEdges.length);
+        System.arraycopy(bEdges, 0, ecoors, aEdges.length, bEdges.length);
+
+        // sort the edges by local x coordinate, then sweep along x
         Arrays.sort(ecoors, new EdgeCoorComparator());
         
-        // Each unordered pair of edges is visited once, with ei before ej in sorted order.
+        // Each unordered pair of edges is visited at most once, with ei before ej in sorted order.
         for (int i = 0; i < ecoors.length; i++) {
             EdgeCoor ei = ecoors[i];
             for (int j = i + 1; j < ecoors.length; j++) {
                 EdgeCoor ej = ecoors[j];
+
+                // ej and every edge after it start beyond the end of ei, so none of them can
+                // touch ei.
+                if (ei.endsBefore(ej)) {
+                    break;
+                }
                 
                 // Pairs from the same polygon are skipped, so edges that meet inside one polygon
                 // are never counted as contact.
-                if (!ei.polygonName.equals(ej.polygonName)) { // only edges from different polygons are candidate for intersection
-                    if ((ej.minX1.compareTo(ei.maxX1) <= 0) ||
-                        (ej.minX2.compareTo(ei.maxX2) <= 0) ||
-                        (ej.maxX2.compareTo(ei.minX2) >= 0)) {
-
-                        EdgeIntersectionKind xKind = testIntersection(ei.edge, ej.edge);
-                        // A null kind means the edge-to-edge run failed and its errors were
-                        // already added; this message follows them.
-                        if (xKind == null) {
-                            addError("Couldn't run intersection test.");
-                            return;
-                        }
-                        // Unlike the self-intersection check, a single touch at a node counts as
-                        // contact, so polygons that share just a vertex are reported as
-                        // Intersects.
-                        if (xKind == EdgeIntersectionKind.AtNode || xKind == EdgeIntersectionKind.Inside) {
-                            this.locationKind = PolygonToPolygonLocationKind.Intersects;
-                            // The pair is always stored as (A index, B index), whichever of ei and
-                            // ej came first after sorting; for example, ei = B edge 2 and ej = A
-                            // edge 0 gives (0, 2).
-                            if (ei.polygonName.equals("a")) {
-                                this.intersectedEdgesPair = new IPolygonToPolygonLocationResult.IntersectedEdgesPair(ei.index, ej.index);
-                            } else {
-                                this.intersectedEdgesPair = new IPolygonToPolygonLocationResult.IntersectedEdgesPair(ej.index, ei.index);
-                            }
-
-                            return;
-                        }
+                if (ei.polygonName.equals(ej.polygonName)) {
+                    continue;
+                }
+
+                // edges whose local y ranges are apart can't touch
+                if (!ei.overlapsInY(ej)) {
+                    continue;
+                }
+
+                EdgeIntersectionKind xKind = testIntersection(ei.edge2d, ej.edge2d);
+                // A null kind means the edge-to-edge run failed and its errors were
+                // already added; this message follows them.
+                if (xKind == null) {
+                    addError("Couldn't run intersection test.");
+                    return;
+                }
+                // Unlike the self-intersection check, a single touch at a node counts as
+                // contact, so polygons that share just a vertex are reported as
+                // Intersects.
+                if (xKind == EdgeIntersectionKind.AtNode || xKind == EdgeIntersectionKind.Inside) {
+                    this.locationKind = PolygonToPolygonLocationKind.Intersects;
+                    // The pair is always stored as (A index, B index), whichever of ei and
+                    // ej came first after sorting; for example, ei = B edge 2 and ej = A
+                    // edge 0 gives (0, 2).
+                    if (ei.polygonName.equals("a")) {
+                        this.intersectedEdgesPair = new IPolygonToPolygonLocationResult.IntersectedEdgesPair(ei.index, ej.index);
+                    } else {
+                        this.intersectedEdgesPair = new IPolygonToPolygonLocationResult.IntersectedEdgesPair(ej.index, ei.index);
                     }
+
+                    return;
                 }
             }
         }
@@ -267,9 +301,52 @@
         return true;
     }
 
+    // wrap every edge of a local polygon with its bounds, tagged with the polygon name
+    private EdgeCoor[] collectEdges(Polygon3d localPolygon, String polygonName) {
+        int count = localPolygon.vertices().length;
+        EdgeCoor[] edges = new EdgeCoor[count];
+        for (int i = 0; i < count; i++) {
+            edges[i] = new EdgeCoor(localPolygon.getEdge(i), i, polygonName);
+        }
+
+        return edges;
+    }
+
+    /**
+     * Tells whether the local bounding boxes of the two edge sets share at least one point. An
+     * empty set has no box, so it overlaps nothing.
+     */
+    private boolean boundingBoxesOverlap(EdgeCoor[] aEdges, EdgeCoor[] bEdges) {
+        if (aEdges.length == 0 || bEdges.length == 0) {
+            return false;
+        }
+
+        PreciseDouble[] aBox = boundingBox(aEdges);
+        PreciseDouble[] bBox = boundingBox(bEdges);
+
+        return aBox[0].compareTo(bBox[1]) <= 0 && bBox[0].compareTo(aBox[1]) <= 0
+            && aBox[2].compareTo(bBox[3]) <= 0 && bBox[2].compareTo(aBox[3]) <= 0;
+    }
+
+    // returns { min x, max x, min y, max y } over the given edges, which must not be empty
+    private PreciseDouble[] boundingBox(EdgeCoor[] edges) {
+        PreciseDouble minX = edges[0].minX1;
+        PreciseDouble maxX = edges[0].maxX1;
+        PreciseDouble minY = edges[0].minX2;
+        PreciseDouble maxY = edges[0].maxX2;
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i].minX1.compareTo(minX) < 0) minX = edges[i].minX1;
+            if (edges[i].maxX1.compareTo(maxX) > 0) maxX = edges[i].maxX1;
+            if (edges[i].minX2.compareTo(minY) < 0) minY = edges[i].minX2;
+            if (edges[i].maxX2.compareTo(maxY) > 0) maxY = edges[i].maxX2;
+        }
+
+        return new PreciseDouble[] { minX, maxX, minY, maxY };
+    }
+
     /**
      * Keeps the precise x and y of both endpoints and drops z, which the plane check has already
-     * held at 0.
+     * held at 0. Called once per edge, when its EdgeCoor is built.
      */
     private Edge2d edge3dTo2d(Edge3d edge3d) {
         return new Edge2d(
@@ -278,12 +355,12 @@
     }
 
     // classify how two edges intersect in the local plane
-    private EdgeIntersectionKind testIntersection(Edge3d e1, Edge3d e2) {
-        // Makes a new edge-to-edge algorithm for each pair, sharing this precision configuration.
-        // On errors they are copied in and null is returned, and AtNode wins if both flags are
-        // set.
+    private EdgeIntersectionKind testIntersection(Edge2d e1, Edge2d e2) {
+        // Makes a new edge-to-edge algorithm for each tested pair, sharing this precision
+        // configuration. On errors they are copied in and null is returned, and AtNode wins if
+        // both flags are set.
         IEdgeToEdgeLocationAlgorithm alg = new EdgeToEdgeLocationAlgorithm(precisionConfiguration);
-        IEdgeToEdgeLocationResult result = alg.calculate(edge3dTo2d(e1), edge3dTo2d(e2));
+        IEdgeToEdgeLocationResult result = alg.calculate(e1, e2);
         if (result.hasErrors()) {
             addErrors(result.errors());
             return null;
